Large numbers, such as score thresholds in the scores screen, are always grouped with dots: 1234567 comes out as "1.234.567". That reads wrongly in languages that group digits with commas or spaces, and nothing lets the game choose. Make the digit group separator configurable, so a language can pick its own. The output must stay exactly as it is today unless a different separator is chosen.

The number formatter converts the int to its decimal string. It then cuts the string into three-digit groups from the right, using one of three branches by length: more than 9, more than 6 or more than 3 characters. Each branch joins the pieces with a hard-coded "." literal, and the separator appears six times across the branches. Nothing outside the method can influence it. The scores screen probably builds its text from localized strings and then drops a grouped number into it, for example by replacing "$POINTS$" with formatNumber(screen.countryPoints + 1). The surrounding sentence is translated, but the number keeps the dot grouping, which looks wrong in an English or French sentence.

I want one setting on the config that holds the separator, with "." as its default. It belongs with the other shared settings on the config. formatNumber is static and is called statically from other scenes, so I make the setting a public static String rather than an instance field. That way the formatter can read it without going through getInstance(), and no caller has to change. I considered adding a second formatNumber overload that takes the separator. That would push the choice onto every call site, though, and the point is to set it once, probably when the language's strings are loaded, and have every place follow. A String rather than a char lets a language use a multi-character or non-breaking separator if it needs one.

Inside the method I read the setting once into a local. That way a single call cannot mix two separators if the setting changes while it runs, and the six joins all use the same value. If someone sets the setting to null, concatenation would put the word "null" into the text, so I fall back to "." in that case. The branch structure and the substring bounds stay exactly as they are. Only the joining literal changes. The doc comment names the dot as the separator, so I reword it to describe the setting and keep the worked example under the default.

With the default ".", 1234567 still gives "1.234.567" and 1234 still gives "1.234". With the setting at ",", 1234567 gives "1,234,567" and 2147483647 gives "2,147,483,647". With " ", 1234 gives "1 234". Values of three digits or fewer, such as 999, take the last branch and never contain a separator, whatever the setting. The existing quirk with small negative numbers such as -123 is untouched, because it is a separate concern.

A test should pin down that the default output is unchanged for lengths 3, 4, 7 and 10. It should check that a "," setting changes every group in a 10-digit value, and that a null setting falls back to the dot. The test must restore the static setting afterwards, because it outlives the test like the other static state here.

@@ -24,6 +24,13 @@
 
     public boolean soundEnabled;
     public boolean packsLoading;
+
+    /**
+     * Digit group separator used by formatNumber(). Defaults to "." so that 1234567 reads
+     * "1.234.567"; a language that groups digits with commas or spaces can set "," or " " once
+     * its strings are loaded. A null value falls back to ".".
+     */
+    public static String numberSeparator = ".";
 
     public int waterLevel;
     public int spaceLevel;
@@ -214,27 +221,29 @@
     }
 
     /**
-     * Groups digits in threes with dots, counting from the right. 1234567 has length 7 and takes
-     * the middle branch: "1" + "." + "234" + "." + "567". The first branch covers 10-digit values
-     * up to Integer.MAX_VALUE.
+     * Groups digits in threes with numberSeparator, counting from the right. With the default
+     * ".", 1234567 has length 7 and takes the middle branch: "1" + "." + "234" + "." + "567".
+     * The first branch covers 10-digit values up to Integer.MAX_VALUE.
      */
     public static String formatNumber(int number) {
         String numberString = String.valueOf(number);
+        // Read once so a single call never mixes two separators.
+        String separator = numberSeparator != null ? numberSeparator : ".";
         String result;
 
         int len = numberString.length();
 
         if(len > 9) {
-            result = numberString.substring(0, len - 9) + "." +
-                    numberString.substring(len - 9, len - 6) + "." +
-                    numberString.substring(len - 6, len - 3) + "." +
+            result = numberString.substring(0, len - 9) + separator +
+                    numberString.substring(len - 9, len - 6) + separator +
+                    numberString.substring(len - 6, len - 3) + separator +
                     numberString.substring(len - 3, len);
         } else if(len > 6) {
-            result = numberString.substring(0, len - 6) + "." +
-                    numberString.substring(len - 6, len - 3) + "." +
+            result = numberString.substring(0, len - 6) + separator +
+                    numberString.substring(len - 6, len - 3) + separator +
                     numberString.substring(len - 3, len);
         } else if(len > 3) {
-            result = numberString.substring(0, len - 3) + "." +
+            result = numberString.substring(0, len - 3) + separator +
                     numberString.substring(len - 3, len);
         } else {
             result = numberString;
